The four getters that report conversion, export, import and plugin services each repeat the same way of answering "none". Only the first one carries the remark that the answer cannot be modified, and that remark counts "the three empty sets below" to cover the others. Anyone who reorders the getters, adds a fifth kind of service or changes how one of them answers has to remember the other three and that comment. The policy that the default context offers none of these services should be stated once. All four answers should stay empty and reject additions as they do today.

Today each of the four collection getters, getConversionServices, getExportServices, getImportServices and getPluginServices, returns Collections.emptySet() directly. The only explanation of what that means for callers sits inside getConversionServices. It says the set is immutable "as are the three empty sets below", so adding to any of them throws. That sentence depends on where the methods sit in the file and on how many follow. It is a small thing, but it is the kind of coupling that goes stale: move getConversionServices, or add a getter for another kind of service, and the comment becomes wrong without anyone noticing.

The real duplication is one decision, "the default context has no services of this kind", written out four times. Each copy depends on the same standard library call and the same promise to callers. If that decision ever changes, for example to hand back a fresh modifiable set or to fill in one kind of service, a maintainer has to find all four places and keep the comment in step.

I want one private static generic helper in the class that stands for that answer, with the explanation of its immutability on the helper itself. The four getters then just return noServices(), and their return types still drive inference of the element type. The helper is declared as a method generic in T returning Set<T>, so inside, for example, getExportServices the result is Set<IContextAdapterExportService> with no cast and no unchecked warning. That matches how Collections.emptySet() itself is inferred at the call sites now.

I looked at two alternatives. One is a single shared constant field. Because the four getters return sets of different element types, a field would need a raw or wildcard type and a cast at every use, which is worse than what is there. The other is leaving the calls as they are and rewording the comment so it no longer counts siblings. That fixes the stale count but keeps four copies of the policy. A generic method is the form that removes both the repetition and the order-dependent remark.

Behaviour has to stay exactly as it is. The helper returns Collections.emptySet(), so every getter still yields the same shared, immutable empty set as before. Take a caller that asks getConversionServices().isEmpty(). Under the present lines it gets true, and under the new lines it still gets true. A caller that tries getPluginServices().add(x) today gets an UnsupportedOperationException from the empty set, and it gets the same exception afterwards, because the object returned is the same. Identity does not change either: Collections.emptySet() hands back one shared instance, so two calls to different getters returned the same object before and still do.

The other parts of the class are left as they are. The constructor still assigns the context first and then builds the layout, syntax and validation services with a reference to this provider. Its comments about ordering are still accurate, because nothing in the construction sequence changes. The header comment of the class says the provider reports no conversion, export, import or plugin services, and that stays true. The java.util.Collections import is still needed, since the helper calls it. Set is already imported, so no new import is required.

The comment needs to move rather than vanish. I'll put it on the helper and phrase it so it talks about what the helper returns, not about "the three below". That way it remains correct however many getters use it. The comment in getConversionServices is deleted along with its direct call, so no comment is left that refers to a position in the file.

Callers see no difference. The adapter that creates this provider from a context UUID only keeps it, and the existing tests check that the four sets are empty, which they still are. The public signatures of all getters are unchanged, and the helper is private, so nothing outside the class can depend on it or be broken by it.

A test could pin down the promise that the comment makes. For each of the four getters it would assert that the set is empty and that adding an element throws UnsupportedOperationException. Today's tests only check emptiness. Checking the rejection of additions would catch a future change to the helper that silently returns a modifiable set, which is exactly the kind of drift having one place for this answer is meant to make easy to reason about.

@@ -47,23 +47,27 @@
 
 	@Override
 	public Set<IContextAdapterConversionService> getConversionServices() {
-		// Collections.emptySet is immutable, as are the three empty sets below, so adding to any
-		// of them throws.
-		return Collections.emptySet();
+		return noServices();
 	}
 
 	@Override
 	public Set<IContextAdapterExportService> getExportServices() {
-		return Collections.emptySet();
+		return noServices();
 	}
 
 	@Override
 	public Set<IContextAdapterImportService> getImportServices() {
-		return Collections.emptySet();
+		return noServices();
 	}
 
 	@Override
 	public Set<IContextAdapterPluginService> getPluginServices() {
+		return noServices();
+	}
+
+	// The default context offers no services of these kinds. The returned set is the shared,
+	// immutable Collections.emptySet, so adding to it throws.
+	private static <T> Set<T> noServices() {
 		return Collections.emptySet();
 	}
 
